A search result that comes back with missing fields crashes the results list. If a result has no covers list, or its name, tags or intro are null, binding that row throws and takes the search screen down with it. Rows for incomplete results should still appear. A missing cover should leave the cover blank, as it already does when no style-2 cover exists. A missing text field should show as empty. Search data comes from a server, and partial records are realistic. The rules for choosing a cover and for rendering HTML text stay as they are.

Today onBindViewHolder trusts every field of a SeriesInfoDTO. The cover loop calls seriesInfoDTO.getCovers().size() directly, so a result whose covers list is null throws a NullPointerException before anything is shown. Inside the loop, coversDTO.getStyle() is called on each element without a check, so a null entry in the list fails the same way. After that, the name, tags and intro each go straight into Html.fromHtml. The framework converter wraps its source in a reader, so a null string there also fails with a NullPointerException. Any one of these missing fields is enough to crash the bind.

These values come from search responses that are deserialised into DTOs. A field the server omits ends up null rather than empty. The intro is the most likely to be absent, because this row is the only one that shows it. The compact row never reads it. A result that lacks a description should not cost the user the whole list.

For the cover, the wanted behaviour already exists for one case. When no cover has style 2, url stays null, and Glide is handed null, which it treats as a missing model and leaves the image cleared. I want a null covers list and null entries to land in that same state. So I read getCovers() once into a local. I run the loop only if that local is non-null, and I skip null elements inside it. The first style-2 cover still wins. The selection rule and the 25-pixel rounded corners stay exactly as they are. I also update the comment above the loop so it states that url stays null when there are no covers at all.

For the three text fields, I considered null-checking each call site inline. But the same treatment applies to name, tags and intro, so a small private static helper that turns a possibly missing HTML string into a CharSequence keeps the bind readable. It returns an empty string when TextUtils.isEmpty says there is nothing to parse, and otherwise returns Html.fromHtml as before. TextView.setText accepts a CharSequence, so the Spanned locals can go. That needs an import of android.text.TextUtils. The Spanned import stays, since removing it serves no purpose here.

I thought about also hiding the description view when the intro is empty. The row is a RelativeLayout, though, and other children may well be positioned relative to that view, which I would still have to check. Collapsing it could shift the layout in ways that have nothing to do with the crash. An empty text field is the conservative outcome and matches the task: the row still appears, just without a description.

Two examples. Take a result with covers null, name "Moon", tags "<b>Drama</b>" and intro null. Under the present lines, the bind throws at getCovers().size() and never reaches the text fields. Under the new lines, url stays null and Glide clears the cover. The name reads Moon, the tags show a bold Drama, and the description is empty. Now take a result with one style-1 cover and an intro of "<i>Short</i>". Under both versions, url is null because no cover has style 2, and the intro renders in italics. Nothing changes for well-formed data.

The click handler is untouched. It still captures position and seriesInfoDTO at bind time and forwards getSeriesId(). A null series id would reach the listener as null, as it does today. Deciding what to do with that belongs to the caller, which opens the series by id. The log line that concatenates getSeriesName() is already safe with null, since string concatenation prints "null".

A test should bind a row from a DTO with a null covers list and null name, tags and intro, and assert that no exception is thrown and that the three TextViews hold empty text. A second case should use a covers list containing a null entry followed by a style-2 cover, and check that the style-2 url is the one requested. A third should confirm that an HTML intro still comes back as styled text rather than the raw markup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,27 +70,28 @@
         // Logs the raw series name on every bind, including rebinds of recycled rows.
         Log.d(TAG, "onBindViewHolder: "+seriesInfoDTO.getSeriesName());
        // Uses the same cover choice as the compact search row. The first cover with style 2 wins,
-       // and url stays null if none has it.
+       // and url stays null if none has it, if the covers list is missing, or if it only holds
+       // null entries, so the cover is left blank instead of failing the bind.
        String url = null;
-        for (int i = 0; i < seriesInfoDTO.getCovers().size(); i++) {
-            CoversDTO coversDTO = seriesInfoDTO.getCovers().get(i);
-            if (coversDTO.getStyle() == 2) {
-                url = coversDTO.getUrl();
-                break;
+        List<CoversDTO> covers = seriesInfoDTO.getCovers();
+        if (covers != null) {
+            for (int i = 0; i < covers.size(); i++) {
+                CoversDTO coversDTO = covers.get(i);
+                if (coversDTO != null && coversDTO.getStyle() == 2) {
+                    url = coversDTO.getUrl();
+                    break;
+                }
             }
         }
 
         // The 25-pixel corner radius applies to the cover loaded into the custom image view.
         Glide.with(holder.itemView.getContext()).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(25)))
                 .into(holder.iv_mg_short_search_cover_item);
-        Spanned seriesName = Html.fromHtml(seriesInfoDTO.getSeriesName());
-        holder.tv_mg_short_search_info_item_name.setText(seriesName);
-        Spanned seriesTag = Html.fromHtml(seriesInfoDTO.getTags());
-        holder.tv_mg_short_search_info_item_type.setText(seriesTag);
+        holder.tv_mg_short_search_info_item_name.setText(toStyledText(seriesInfoDTO.getSeriesName()));
+        holder.tv_mg_short_search_info_item_type.setText(toStyledText(seriesInfoDTO.getTags()));
         // The intro also goes through fromHtml, so any markup shows as formatting in the
-        // description field that this row adds.
-        Spanned seriesIntro = Html.fromHtml(seriesInfoDTO.getIntro());
-        holder.tv_mg_short_search_item_desc.setText(seriesIntro);
+        // description field that this row adds. A missing intro leaves the field empty.
+        holder.tv_mg_short_search_item_desc.setText(toStyledText(seriesInfoDTO.getIntro()));
         holder.rl_mg_short_recommend_search_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +102,17 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a possibly missing HTML field into styled text. A null or empty field gives an
+     * empty string, so the row shows a blank field instead of failing the bind.
+     */
+    private static CharSequence toStyledText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
